Opening the navigation picker is slower and noisier than it needs to be. Every time the menu is built, each map app is looked up through a full package query, and for every map app that is not installed a stack trace is printed to the log. On most phones only one of these apps is installed, if any, so the common case is the slow, noisy one. Building the menu should stay cheap and quiet when apps are missing. The list it returns, its order and its labels must not change.

getNavigateItems is the path that runs each time the picker is shown. Probably a fresh GWNavigateUtil is built and the list rebuilt on every open, so this cost is paid on every tap that brings up the menu, not just once. The loop walks NavigateType.values(), skips NavigateType_BaiDuWeb, and calls getAppName for the other three constants. After the loop it always appends the web entry.

getAppName does three costly things for each call. It asks the context for the PackageManager again. It calls getPackageInfo(packageName, 0), which makes the system build and send back a whole PackageInfo even though only its applicationInfo is used. And when the package is missing, which for most of the three constants is the usual outcome, the NameNotFoundException lands in a catch (Exception e) that calls e.printStackTrace(). That walks the stack and writes several lines to the log for a case that is not an error at all.

So the expensive branch is the expected branch. With two of three map apps missing, every menu build prints two full stack traces. Printing a trace means formatting every frame and writing it out, and this happens on the thread that is about to show the menu.

I want to keep the logic the same and drop the waste. The lookup only needs the application label, and getApplicationInfo(packageName, 0) gives the ApplicationInfo directly. It is probably a smaller reply than the PackageInfo wrapper, and loadLabel is called on the same kind of object as today, so the label text does not change. A missing package still throws NameNotFoundException from getApplicationInfo, and I still need that to tell me the app is absent. I now catch it on its own and return null without printing anything. A second catch (Exception e) stays after it with printStackTrace, so a real, unexpected failure is still logged the way it is today.

The other saving is that getNavigateItems fetches the PackageManager once, before the loop, and passes it to getAppName. That means getAppName gets a second parameter. It is private, so nothing outside the class calls it. NavigationPicker uses only the constructor, getNavigateItems, navigate, and the type field of NavigateItem, and none of their signatures change.

The code suggests a few other approaches that I am not taking. One is to remember the results in a static field so later builds skip the lookup. That would show a stale list after the user installs or removes a map app while this process keeps running, and it is the kind of cache the task does not call for. Another is to list installed packages once and search that list. That is a much heavier query than three targeted lookups. A third is to call getLaunchIntentForPackage, which does not throw. But it resolves activities, costs at least as much, and still needs a separate label lookup. Three direct getApplicationInfo calls, with the miss handled quietly, is the smallest change that fixes what the lines do badly.

I also want to be exact about what I am not saving. The framework still creates the NameNotFoundException when a package is missing, because that is how getApplicationInfo reports a miss. What goes away is printing the trace, the larger PackageInfo reply, and asking for the PackageManager repeatedly. That is the part of the cost this code controls.

Results must stay the same. Before, a null from the lookup skipped the label and a failed toString ended in the catch, both leaving appName null. Now the missing-package case returns null directly, and any other exception returns null after printing. loadLabel falls back to a non-null value, so in practice the label is always a string. I still guard for null before calling toString so that getAppName can never throw back into the loop. The loop's check that appName is neither null nor empty is unchanged, so a blank label still drops the item.

Take an example where only the GaoDe app is installed. Today the loop gets a label for GaoDe, then gets two NameNotFoundExceptions for the Baidu and Tencent packages, each printed in full, and returns the GaoDe item followed by the "百度地图Web版" item. After the change it returns the same two items in the same order with the same names, and nothing is printed. Now take a device with none of the three apps. Today the loop prints three traces and returns a single web item. Afterwards it returns that single web item silently.

A few edge cases. NavigateType_BaiDuWeb has an empty package name, and the loop already skips it through the equals check. So getAppName is never asked about an empty string, and I leave that check as it is. The order still comes from values(), so installed apps still appear in declaration order. The web entry is still appended last and unconditionally. The enum comment saying the loop skips that constant remains true, and I rewrite the comment in getAppName, because its mention of getPackageInfo and of the exception being swallowed by the catch would otherwise be false.

The import of PackageInfo becomes unused, since getAppName was its only user, and is replaced by ApplicationInfo. PackageManager is still imported and now also serves as the parameter type. Its nested NameNotFoundException is named through it in the new catch, so no extra import is needed.

A test should fake the PackageManager, making getApplicationInfo return an ApplicationInfo with a set label for some packages and throw NameNotFoundException for others. It should then check that getNavigateItems returns exactly the installed apps in declaration order, followed by the web item. It should check that a package whose label is empty is left out. It should also check that getPackageManager is requested once per build, and that an unexpected runtime exception from one lookup only drops that app rather than breaking the whole list.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -87,20 +87,20 @@
     /**
      * 根据包名获取应用程序名称
      */
-    private String getAppName(String packageName) {
-        // Returns null when the package isn't installed: getPackageInfo then throws
-        // NameNotFoundException, the catch swallows it, and appName stays null.
-        String appName = null;
-        PackageManager manager = context.getPackageManager();
+    private String getAppName(PackageManager manager, String packageName) {
+        // Returns null when the package isn't installed. That is the usual case for most map
+        // apps, so getApplicationInfo's NameNotFoundException is a plain miss and is not printed;
+        // only unexpected failures still print their stack trace.
         try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            if (info != null) {
-                appName = info.applicationInfo.loadLabel(manager).toString();
-            }
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            CharSequence label = info.loadLabel(manager);
+            return (label != null) ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return appName;
+            return null;
+        }
     }
 
     /**
@@ -257,11 +257,13 @@
      */
     public ArrayList<NavigateItem> getNavigateItems() {
         ArrayList<NavigateItem> items = new ArrayList<>();
+        // One PackageManager serves every lookup in the loop.
+        PackageManager manager = context.getPackageManager();
         // values() walks the constants in declaration order, so installed apps appear in that
         // order.
         for (NavigateType type : NavigateType.values()) {
             if (!type.equals(NavigateType.NavigateType_BaiDuWeb)) { // 排除百度web版
-                String appName = getAppName(type.getPackageName());
+                String appName = getAppName(manager, type.getPackageName());
                 // A type is dropped when its label is null (package missing) or empty.
                 if ((appName != null) && (!appName.isEmpty())) {
                     NavigateItem item = new NavigateItem();
